When the offset bounds change but the resulting target stays the same, updateTargetOffset leaves nextTargetUs alone, even if that value now lies outside the new minimum or maximum. Playback can then keep heading for an offset the configuration no longer allows. After an update with a live target and no explicit override, the next target should respect whichever bounds are set, also when the current target has not changed. The stored times should still be kept in that case, an explicit override should stay free of the bounds, and an unset next target should stay unset.

The weak spot is the comparison of currentTargetUs with result at the end of updateTargetOffset. Everything that touches nextTargetUs in that method sits inside that branch, so the next target is only rewritten when the computed target differs from the stored one. The comment above it says so openly: recomputing the same value keeps the next target and the timestamps as they are. For the timestamps that is sensible. For the next target it assumes that an unchanged target means nothing relevant has changed, and that does not hold, because the bounds can move without moving the result.

The bounds enter the calculation only through the candidate, which starts as targetLiveOffsetUs and is raised to the minimum or lowered to the maximum. If the live target already lies inside both the old and the new range, tightening the range produces the same candidate. The method then sees no change and skips the whole branch. The new bound is never compared with nextTargetUs, although that field is a separate value that can be different from currentTargetUs by then. Inside this method the two are always set together, so the drift must come from elsewhere; the playback code probably moves the next target step by step, and that is worth confirming at the call sites.

Take a live target of 5000000, no override and no bounds. The first update sets both currentTargetUs and nextTargetUs to 5000000. Suppose nextTargetUs is later moved to 8000000, and then maxTargetOffsetUs is set to 6000000. On the next update the candidate is 5000000, which is not above 6000000, so result equals currentTargetUs and the present code leaves nextTargetUs at 8000000, two million past the maximum. With the change, the current target is still 5000000 and the next target becomes 6000000. The mirror case works the same way: with a minimum of 4000000 and a next target of 3000000, the value stays at 3000000 today and becomes 4000000 afterwards.

The simplest alternative would be to run the existing reset whenever a bound changes. I don't want that. It would throw the next target all the way back to the current one and clear lastAdjustUs, lastDelayUs and lastSpeedChangeUs, although the target itself is the same. It would also need the previous bounds to be remembered just to notice the change. Bringing the next target to the nearest allowed value corrects only what is wrong, needs no extra state, and does nothing when the value is already in range. Running the update twice in a row gives the same result as running it once.

Since the same limits now apply to two values, I move the two comparisons into a private helper, applyOffsetBounds, and use it for the live target as well. The order stays as it is: minimum first, then maximum. That matters if someone configures a minimum above the maximum. Today the maximum wins in that situation, and it keeps winning for the live target; the next target follows the same rule, so the two cannot disagree about which bound counts. Whether such a configuration ought to be rejected is a different question, and I leave it alone.

The explicit override needs care. The bounding of the live target happens only where targetOffsetUs is unset, so an override can legitimately lie outside the range. If I bounded the next target regardless, an override of 3000000 with a minimum of 4000000 would set the next target to 3000000 on the first update and push it to 4000000 on the second, quietly undoing the override. The new branch therefore runs only while targetOffsetUs is unset. If an override is cleared later and the live target happens to give the same offset, the next update brings the next target into range, which is what I want.

The unset marker is the other trap. It is a very large negative number, so an ordinary comparison with the minimum would treat an unset next target as far too low and turn it into a real offset. The helper returns that marker untouched before comparing anything. I also skip the new branch when result itself is unset, because without a live target there is nothing for the next target to be held against.

The comment by the comparison becomes false, since the next target is no longer always kept, and the summary at the top should mention the new rule too. The method signature and the fields stay the same, so callers compile as before. What they can notice is that nextTargetUs may now move on an update that leaves currentTargetUs alone.

A test should pin down the 8000000 to 6000000 case and its mirror for the minimum, checking each time that currentTargetUs and the three stored times keep their values. It should also cover a next target already in range, an override outside the bounds updated twice, and an unset next target with a minimum configured. One case with a live target of 5000000 and a minimum of 6000000, giving 6000000, guards the move into the helper.

@@ -2,7 +2,8 @@
  * Tracks playback target offsets and speed bounds, with -9223372036854775807L marking any value as
  * unset. updateTargetOffset derives the current target from a live target, an explicit override
  * and optional bounds. When the target changes, it also becomes the next target and the stored
- * adjustment and speed-change times are cleared.
+ * adjustment and speed-change times are cleared. When it stays the same and no override is set, the
+ * next target is still brought within the current bounds.
  */
 package obfuscated;
 
@@ -43,6 +44,30 @@
         this.lastDelayUs = -9223372036854775807L;
     }
 
+    /*
+     * Brings an offset within the minimum and maximum that are set. An unset offset stays unset, and
+     * the maximum wins if the two bounds conflict.
+     */
+    private long applyOffsetBounds(long offsetUs) {
+        if (offsetUs == -9223372036854775807L) {
+            return offsetUs;
+        }
+
+        long bounded = offsetUs;
+
+        if (this.minTargetOffsetUs != -9223372036854775807L
+                && bounded < this.minTargetOffsetUs) {
+            bounded = this.minTargetOffsetUs;
+        }
+
+        if (this.maxTargetOffsetUs != -9223372036854775807L
+                && bounded > this.maxTargetOffsetUs) {
+            bounded = this.maxTargetOffsetUs;
+        }
+
+        return bounded;
+    }
+
     public final void updateTargetOffset() {
         long result;
 
@@ -54,26 +79,15 @@
             // bounded, each bound applying only when set. Example: live 5000000 with min 6000000
             // gives 6000000.
             if (result == -9223372036854775807L) {
-                long candidate = this.targetLiveOffsetUs;
-
-                if (this.minTargetOffsetUs != -9223372036854775807L
-                        && candidate < this.minTargetOffsetUs) {
-                    candidate = this.minTargetOffsetUs;
-                }
-
-                if (this.maxTargetOffsetUs != -9223372036854775807L
-                        && candidate > this.maxTargetOffsetUs) {
-                    candidate = this.maxTargetOffsetUs;
-                }
-
-                result = candidate;
+                result = applyOffsetBounds(this.targetLiveOffsetUs);
             }
         } else {
             result = -9223372036854775807L;
         }
 
-        // Only a changed target resets state; recomputing the same value keeps the next target and
-        // timestamps as they are.
+        // Only a changed target resets state; recomputing the same value keeps the timestamps as they
+        // are. The next target may have moved away from the current one since, so it is still held to
+        // the bounds, except under an explicit override, which the bounds do not touch.
         if (this.currentTargetUs != result) {
             this.currentTargetUs = result;
 
@@ -81,6 +95,11 @@
             this.lastAdjustUs = -9223372036854775807L;
             this.lastDelayUs = -9223372036854775807L;
             this.lastSpeedChangeUs = -9223372036854775807L;
+        } else if (result != -9223372036854775807L
+                && this.targetOffsetUs == -9223372036854775807L) {
+            // Example: target 5000000 and next target 8000000 with a new max of 6000000 gives a
+            // next target of 6000000.
+            this.nextTargetUs = applyOffsetBounds(this.nextTargetUs);
         }
     }
 }
